Renaming an entry accepts whatever the edit box returns, unchecked. If the user confirms without changing the name, the existence check probably finds the entry itself and reports that the name already exists. That is a false error. Leading and trailing spaces are stored as part of the name. A pasted line break or tab is stored too. A blank or whitespace-only value can become the new name.

Clean up the typed name before it is used. Treat an unchanged name as a quiet no-op. When nothing usable is typed, show the dialog again with the current name.

Today `renameEntry` opens a `DlgEditW` pre-filled with `entry.getName()`. The `exec` callback takes `newValue` exactly as the dialog hands it over. That raw string goes to three places: `fileUtil.isEntryExists(dir.getFileId(), newValue)`, the "exists" message, and `RenameFileAction.this.entry.setName(newValue)`, which is then saved. Nowhere between the dialog and the save is the value looked at.

The first consequence is a false error. The dialog starts with the entry's current name. A user who opens rename and taps OK without typing sends that same name back. The clash check searches the activity's current directory by name. Renames usually come from the IO fragment, where the entry sits in that directory, so the lookup will almost certainly find the entry itself. The user then sees "file or directory … exist" for a name that is simply their own. Nothing was wrong except that they did not change anything.

The second consequence is that whitespace and control characters end up in stored names. Take an input of "  beach.jpg ". Today it checks and saves "  beach.jpg ", spaces included. That name looks identical to "beach.jpg" in a list, but the clash check probably will not treat the two as equal. A name copied from elsewhere can also carry a trailing line break or a tab, and that would be saved too.

The third consequence is blank names. An input of "   " will probably not match any entry, so the rename goes ahead and the entry is saved with a name of three spaces. An empty input behaves the same way. In a gallery list such an entry is effectively invisible and very hard to pick out again.

I want one small, local step at the top of `exec` that turns the raw value into a clean candidate name. Every later use should work on that cleaned name. I will put the cleanup in a private static helper, `normalizeName`. It replaces every character matched by `\p{Cntrl}` with a space and then trims. A null value gives an empty string, so the callback never has to guard against it. Control characters become spaces rather than being deleted so that "a\tb" stays two readable words, "a b". It must not silently fuse into "ab".

I deliberately do not collapse runs of inner spaces. Someone may really want two spaces in a name, and collapsing would rewrite names the user typed on purpose. I also do not reject characters such as slashes. No message for that exists among the strings this class uses, and these entries are records with a name field rather than paths. Whether a slash is harmful there would still have to be checked before forbidding it.

With the cleaned name in hand, there are two early exits. If it is empty, I reopen the dialog rather than silently dropping the request. The user asked to rename, so going back to the edit box is the least surprising answer. There is no existing string for "name must not be empty", and inventing a resource belongs to a different change. To make the reopen possible, `renameEntry` takes the initial value as a parameter. `performAction` passes `entry.getName()`, which keeps the first dialog exactly as it is today. The retry passes the stored name again, so the user starts from the real name and not from the blank they typed.

If the cleaned name equals `entry.getName()`, the callback returns without doing anything. No check, no save and no fragment refresh happen, because nothing changed. This is the check that removes the false "exists" message. The comparison is exact. A change in letter case only, such as "IMG.jpg" to "img.jpg", is not an unchanged name and still goes through the normal clash check. Whether `isEntryExists` compares case-insensitively, and would then report the entry itself, still has to be checked; I am not changing that path here.

After the early exits, the existing flow continues with `name` in place of `newValue`. It is the argument to `isEntryExists`, it appears in the "exists" message, and it is passed to `setName`. So the message quotes what would actually have been stored, not the padded input. The local `DFile entry` still shadows the field further down, so the comment explaining the qualified `RenameFileAction.this.entry` stays true. In the new early checks I use the qualified form as well, even though the shadowing local is declared only afterwards. That keeps the callback consistent and safe if the code is ever reordered.

Two worked inputs show the difference. Suppose the entry is "IMG_001.jpg" in the current directory. Today, tapping OK with the pre-filled value calls `isEntryExists(dirId, "IMG_001.jpg")`, which very likely returns the entry, and the user gets the "exists" dialog. Afterwards `normalizeName` yields "IMG_001.jpg", which equals the stored name, and the dialog just closes. Now suppose the user types "  beach.jpg\n". Today exactly that string is checked and saved. Afterwards the check and the save both use "beach.jpg", and if a "beach.jpg" already exists the message quotes "beach.jpg".

Callers are unaffected in how they call the class. The IO fragment and both media pager fragments construct the action and call `performAction()` with no arguments, and both constructors and `isOneEntry` stay as they are. What a caller or user notices is only the behaviour inside the dialog: names are trimmed and control characters become spaces, unchanged names no longer raise an error, and a blank entry brings the dialog back. The class header comment has to describe this too, since it currently says the new name goes straight to the directory check. `renameEntry` is private, so changing its signature touches nothing outside.

A test should pin down `normalizeName` on its own: null and "   " give "", " x " gives "x", "a\tb" gives "a b", and "a  b" stays "a  b". For the action, a test should confirm three things. OK with the unchanged name saves nothing and shows no message. A whitespace-only value leaves the stored name untouched and opens a second dialog pre-filled with the original name. A padded new name that clashes after trimming shows the "exists" message rather than renaming.

@@ -1,8 +1,11 @@
 /*
  * Renames exactly one DFile entry through an edit dialog that is pre-filled with its current name.
  * performAction first runs isOneEntry, which rejects any selection of other than one entry and
- * stores that entry, then renameEntry opens the dialog. On OK, the new name is checked against the
- * current directory; if it is free, the entry is renamed, saved and the IO fragment is refreshed.
+ * stores that entry, then renameEntry opens the dialog. On OK, the typed value is normalised
+ * (control characters become spaces, surrounding whitespace is trimmed). An empty result reopens
+ * the dialog with the current name, and an unchanged name closes it without doing anything.
+ * Otherwise the new name is checked against the current directory; if it is free, the entry is
+ * renamed, saved and the IO fragment is refreshed.
  */
 package ru.dalvilix.safephotolite.action;
 
@@ -43,7 +46,7 @@
             // isOneEntry must succeed first because it is the only place that sets entry, which
             // renameEntry reads.
             if (isOneEntry()) {
-                renameEntry();
+                renameEntry(entry.getName());
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -85,25 +88,53 @@
         return true;
     }
 
-    private void renameEntry() {
+    /**
+     * Removes what should never be part of a stored name: control characters such as pasted line
+     * breaks or tabs are replaced by spaces, then surrounding whitespace is trimmed. Inner runs of
+     * spaces are kept as typed. A null value gives an empty string.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\p{Cntrl}", " ").trim();
+    }
+
+    /**
+     * Opens the edit dialog pre-filled with initialValue. performAction passes the entry's current
+     * name; the dialog is reopened the same way when the user confirms an empty name.
+     */
+    private void renameEntry(String initialValue) {
         DlgEditW dlg = new DlgEditW(getActivity());
         dlg.title(R.string.rename);
-        dlg.value(entry.getName());
+        dlg.value(initialValue);
         dlg.ok(new DlgEditW.ICallback() {
             @Override
             public void exec(String newValue) throws Exception {
+                String name = normalizeName(newValue);
+                if (name.isEmpty()) {
+                    // Nothing usable was typed; offer the dialog again with the current name so the
+                    // entry never ends up with a blank name.
+                    renameEntry(RenameFileAction.this.entry.getName());
+                    return;
+                }
+                if (name.equals(RenameFileAction.this.entry.getName())) {
+                    // Unchanged name: nothing to save, and the clash check below would find the
+                    // entry itself and report it as an existing name.
+                    return;
+                }
                 DFileUtil fileUtil = new DFileUtil(getActivity());
                 DFile dir = getActivity().getCurDir();
                 // The clash check uses the activity's current directory id, not the entry's own
                 // parent id, and any existing entry with that name blocks the rename.
-                DFile entry = fileUtil.isEntryExists(dir.getFileId(), newValue);
+                DFile entry = fileUtil.isEntryExists(dir.getFileId(), name);
                 if (entry != null) {
-                    String message = getActivity().getString(R.string.file_or_directory) + "\n\"" + newValue + "\"\n" + getActivity().getString(R.string.exist);
+                    String message = getActivity().getString(R.string.file_or_directory) + "\n\"" + name + "\"\n" + getActivity().getString(R.string.exist);
                     DlgOk.show(getActivity(), message, null);
                 } else {
                     // The qualified name is needed because the local variable entry above hides
                     // the field.
-                    RenameFileAction.this.entry.setName(newValue);
+                    RenameFileAction.this.entry.setName(name);
                     DFileUtil lDFileUtil = new DFileUtil(getActivity());
                     lDFileUtil.save(RenameFileAction.this.entry);
                     // The fragment may be null; when it is present, select mode is turned off
